The template preview screen forwards the wrong title to the activity editor. The web view keeps link navigation inside the screen, and every page it shows overwrites the stored title. If the user follows a link from the preview and then taps the button, the editor receives that other page's title. When a page has no title of its own, the web view reports the page address, and that address is shown in the title bar and forwarded as the title. Only the preview page's real title should ever be forwarded, and an address should never appear as a title.

Today the chrome client's onReceivedTitle does two things with whatever string it gets. It assigns it to the field title and passes it to titleBar.setTitle. It does not check which page reported it or what the string looks like. OnViewClick then puts title into the "title" extra for CreateAcivitiesActivity. So the forwarded title is simply whatever the web view last reported.

The web view is given a plain WebViewClient, so links open inside this screen. A preview page can link to a help page, a terms page or another template. Each of those pages reports its own title, and the stored title silently becomes that page's title. Take an example. The preview reports "Spring Sale", so title holds "Spring Sale". The user taps a link to a page titled "Terms", and title becomes "Terms". A tap on the button now hands "Terms" to the editor as the activity's title. Going back restores it only if the user happens to return to the preview first.

The second weakness comes from how the web view reports titles. A page with no title element is reported by its address, so the title bar shows a long URL and title holds that URL. An empty string can also arrive. Today it clears the title bar and sets title to "".

I want two separate outcomes. The title bar should keep following the page being shown, but only with real titles. The stored title should come from the preview page alone.

To know whether the reported title belongs to the preview, I need to remember what the preview was. I will keep the loaded address in a new private field, previewUrl, and load exactly that string. I will compare it with view.getUrl() at the moment the title arrives. At that point getUrl probably already returns the page that reported the title, since titles arrive after the page is committed.

A plain string equality test against previewUrl would be too strict. The server may redirect, add parameters or reorder them. So the comparison parses both addresses with android.net.Uri and compares the two query parameters that identify the preview, "m" and "tplid". I use TextUtils.equals so that null-safe comparison comes for free.

Comparing against previewUrl, rather than against the tplid field directly, matters when the caller left tplid out. The loaded address then carries the literal text "null" as tplid. Comparing that with a null field would never match, and the preview's title would never be stored. Comparing parsed address with parsed address keeps that case working as it does today.

A link to another template's preview carries a different tplid. It is correctly treated as not the preview, so its title never replaces the one forwarded. I deliberately do not compare the host. A redirect to a neighbouring host with the same parameters should still count.

Uri.getQueryParameter throws on non-hierarchical addresses such as "about:blank" or data URLs, and the web view can report those. So isPreviewPage returns false when the parsed page is not hierarchical, and also when the URL is null.

To detect an address posing as a title, isAddressTitle treats three kinds of strings as not a title. The first is an empty or null string. The second is anything starting with "http://", "https://" or "about:". The third is a string that contains a slash and that the current URL ends with, which covers the address reported without its scheme. The slash requirement keeps an ordinary short title from matching by accident at the end of a URL.

When the title is rejected, the handler returns early. The title bar keeps what it showed, and title keeps its last preview value or stays null. This changes one visible behaviour: an empty reported title no longer blanks the title bar. I think that is the right outcome, because a blank bar was never useful.

Under the new code, the "Terms" example leaves the bar showing "Terms", while title stays "Spring Sale" and is what the editor receives. A preview page without a title element reports its address. Today that address lands in both places. Now neither changes, so title stays null and a tap forwards null, exactly as a tap before any title already does.

Some things stay as they are. The button still works before the title arrives and then forwards null, and the comment now inside onReceivedTitle keeps saying so. The other extras, the flags and the progress handling are untouched. The file header says the page's title fills both the title bar and the stored title, which becomes false, so I reword it. I also add a line at OnViewClick noting which title is forwarded. The new imports are android.net.Uri and android.text.TextUtils.

A test in the events suite should launch the intro screen and drive onReceivedTitle for the preview address, expecting the "title" extra to be the preview's title. It should then report a different title from a non-preview address and check that the extra is unchanged while the title bar shows the new text. Another case should report the address itself as the title and expect both the bar and the extra to be unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows a template preview page in a web view, chosen by the template id from the launching
  * intent. A button tap opens CreateAcivitiesActivity with the class id, template id, thumbnail and
- * the title the page reported. The page drives the screen: its title fills the title bar and the
- * stored title, and its load progress shows or hides the progress bar. The back key walks the page
- * history before leaving the screen.
+ * the title the preview page reported. The page drives the screen: each page's real title fills the
+ * title bar, only the preview page's title is stored for forwarding, and the load progress shows or
+ * hides the progress bar. Addresses the web view reports in place of a missing title are ignored.
+ * The back key walks the page history before leaving the screen.
  */
 package com.zalbero.android.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,9 @@
     EaseTitleBar titleBar;
     private String classid, tplid;
     private String title;
+    // The address the preview was loaded from; titles count as the template's title only when
+    // they come from a page that matches it.
+    private String previewUrl;
     private ProgressBar pg1;
     private String thumb;
 
@@ -81,8 +87,9 @@
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(false);
-        webView.loadUrl("https://share.app-service.example/h5.php?m=activity.preview" +
-                "&tplid=" + tplid + "&uuid=" + BaseApplication.getInstance().getBaseSharePreference().readUuId());
+        previewUrl = "https://share.app-service.example/h5.php?m=activity.preview" +
+                "&tplid=" + tplid + "&uuid=" + BaseApplication.getInstance().getBaseSharePreference().readUuId();
+        webView.loadUrl(previewUrl);
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -90,10 +97,17 @@
             @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
-                // title stays null until the page reports one, so a tap before then forwards a
-                // null title.
-                title = t;
-                titleBar.setTitle(title);
+                String url = view.getUrl();
+                // While a page has no title of its own, the web view reports its address instead;
+                // that is neither shown nor stored.
+                if (isAddressTitle(t, url))
+                    return;
+                titleBar.setTitle(t);
+                // Only the preview page names the template. Pages reached through links still fill
+                // the title bar but must not replace the forwarded title. title stays null until
+                // the preview reports one, so a tap before then forwards a null title.
+                if (isPreviewPage(url))
+                    title = t;
             }
 
             @Override
@@ -108,8 +122,37 @@
         });
     }
 
+    /**
+     * Whether a reported title is really just a page address (or nothing at all), which is what the
+     * web view reports while a page has no title of its own.
+     */
+    private static boolean isAddressTitle(String t, String url) {
+        if (TextUtils.isEmpty(t))
+            return true;
+        if (t.startsWith("http://") || t.startsWith("https://") || t.startsWith("about:"))
+            return true;
+        return url != null && t.indexOf('/') >= 0 && url.endsWith(t);
+    }
+
+    /**
+     * Whether the given page is the template preview loaded in OnActCreate. The page and template
+     * parameters are compared rather than the whole address, so redirects that keep them still
+     * match, while links to other pages or other templates do not.
+     */
+    private boolean isPreviewPage(String url) {
+        if (url == null || previewUrl == null)
+            return false;
+        Uri page = Uri.parse(url);
+        if (!page.isHierarchical())
+            return false;
+        Uri preview = Uri.parse(previewUrl);
+        return TextUtils.equals(page.getQueryParameter("m"), preview.getQueryParameter("m"))
+                && TextUtils.equals(page.getQueryParameter("tplid"), preview.getQueryParameter("tplid"));
+    }
+
     @Override
     public void OnViewClick(View v) {
+        // title is the preview page's own title, kept even while a linked page is on screen.
         // REORDER_TO_FRONT brings an existing CreateAcivitiesActivity in the task forward instead
         // of stacking a new one; in that case these extras reach that instance as a new intent.
         Intent intent = new Intent(this, CreateAcivitiesActivity.class);
